The item menu has to be told when it is built whether it will open below or above its button, and every screen that uses it must then work out the window offsets on its own. If that early guess is wrong for a row near the screen edge, the menu's background and padding belong to the wrong side. We want the menu to be able to place itself against a given view, lined up with its right edge. It should keep the requested side when there is room and otherwise use the roomier one, with matching artwork. Existing callers must keep working unchanged.

The constructor takes a layoutType and uses it once, to dress the bg_content view. For 0 it puts the x23 padding on top and picks pic_llq_bg_more or pic_llq_bg_more02; for anything else it puts the x23 padding at the bottom and picks the flip variants. After that the value is gone, because nothing stores it. The object therefore carries artwork for one side but has no idea which side that is, and it cannot help anyone put the window there.

The burden falls on the caller. UGCListFragment builds the menu with 0 or 1, then calls showAsDropDown on the raw PopupWindow, computing the horizontal offset from getContentWidth, the view's width and an offset of its own. In one case it passes 0 vertically, in the other a negative height plus that offset. So the side is decided before the menu exists, and the position has to be kept in agreement with it by hand. Any second screen would have to repeat the same arithmetic.

The natural home for this is the popup itself, since it owns both the artwork and the measured content. I want a public show method that takes the anchor and a horizontal offset, compares the room above and below, settles the side, dresses the content for it and opens the window. Merely exposing the content height would be smaller, but it would leave the choice of side and the agreement with the background to each caller, which is the awkward part.

I considered giving layoutType a third value meaning automatic. That does not work well: the constructor has no anchor, so it cannot know the room, and today any non-zero value means the flipped look, so a new number would change the meaning of something callers may already pass. Treating layoutType as a preference is compatible. It still decides the look at construction, and show departs from it only when the menu is taller than the room on that side and the other side has strictly more.

To change sides after construction, the padding and background code has to be callable twice, so it moves into a private setSide that takes the content view and a boolean. It needs noZan to choose between the drawables, so that becomes a field alongside layoutType. noZan must be assigned before the constructor calls setSide. The content view is passed in as a parameter because popupWindow is not yet assigned at that point. I keep the order of setPadding followed by setBackgroundResource, since a background with its own padding can replace the view's padding, and swapping the two calls could alter the look.

For the room I use getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates, so they can be subtracted directly. Take a visible frame from 60 to 1100, an anchor 40 wide and 40 high with its top at 1000, a menu measuring 300 by 150, layoutType 0 and an offset of 10. Room below is 60 and room above is 940. Today the content is dressed for below whatever the anchor's position, and a caller passing -250 and 0 asks for a window starting at 1040 that needs to reach 1190. The platform may shift such a window, but it cannot swap our background.

With show, 150 exceeds 60 and 940 is larger, so the side becomes above. The offsets are -250 and -190, which puts the menu from 850 to 1000, ending exactly at the anchor's top, with the flip background. With the same anchor at 300 instead, the room below is 760, the preference holds, the vertical offset is 0 and the background is the one the constructor chose.

The comparisons matter at the edges. A menu exactly as tall as the available room fits and stays put. If neither side can hold it, the roomier one wins, and a tie keeps the requested side. I apply the side on every call, not only when it differs from the preference, because a menu that was flipped once and dismissed may be shown again near a different anchor. The content is measured again afterwards, since the two sets of drawables could impose different minimum sizes, and the offsets should come from what is about to be displayed.

Existing callers see no difference. The constructor signature is unchanged, setSide receives layoutType == 0 and so chooses the same padding and drawables as now, and a caller that positions the PopupWindow directly never reaches the new logic. The fragment could later switch to show, but its vertical offset in the upward case also includes its own offset, so that move needs a visual check and is a separate step.

A test should pin down the side chosen for an anchor near the bottom with layoutType 0, one near the top with layoutType 1, and one in the middle with each. It should also cover the exact fit, the tie, and a second show after a flip returning to the preferred side. Checking the padding of bg_content is probably the simplest way to tell which side was applied, provided the drawables bring no padding of their own.

@@ -3,12 +3,15 @@
  * delete or report) inside a PopupWindow. The constructor picks one of three layouts and a
  * background and padding orientation, creates the window, and wires each action with bindActions.
  * It then measures the content so that getContentWidth can be used to position the window before
- * it is shown. Clicks go through onClick to the UgcMenuListener, and each click then dismisses the
+ * it is shown. Callers can position the window themselves, or call show, which opens it below or
+ * above an anchor view depending on the room there.
+ * Clicks go through onClick to the UgcMenuListener, and each click then dismisses the
  * window.
  */
 package com.welvaza.socialcontact.module.ugc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private Context context;
 	private final PopupWindow popupWindow;
 	private UGCItemInfo itemInfo;
+	private final boolean noZan;
+	// The preferred side: 0 is below the anchor, any other value is above it.
+	private final int layoutType;
 
 	/**
 	 * Each callback receives the clicked view, whose tag was set to the UGCItemInfo in
@@ -54,6 +60,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.itemInfo = model;
+		this.noZan = noZan;
+		this.layoutType = layoutType;
 		View localTemView = null;
 		// noZan takes priority over everything else. Otherwise, operationType "5" selects the
 		// layout without a share entry. model.model must be non-null for this check.
@@ -66,26 +74,7 @@
 				localTemView = LayoutInflater.from(context).inflate(R.layout.pop_ugclist_adapter, null);
 			}
 		}
-		int top_padding = context.getResources().getDimensionPixelOffset(R.dimen.x23);
-		int normal_padding = context.getResources().getDimensionPixelOffset(R.dimen.x10);
-		// For layoutType 0, the top padding is x23, the other sides are x10, and the normal
-		// background is used. Any other value moves the x23 padding to the bottom and uses the
-		// flipped backgrounds.
-		if (layoutType == 0) {
-			localTemView.findViewById(R.id.bg_content).setPadding(normal_padding, top_padding, normal_padding, normal_padding);
-			if (noZan) {
-				localTemView.findViewById(R.id.bg_content).setBackgroundResource(R.drawable.pic_llq_bg_more02);
-			} else {
-				localTemView.findViewById(R.id.bg_content).setBackgroundResource(R.drawable.pic_llq_bg_more);
-			}
-		} else {
-			localTemView.findViewById(R.id.bg_content).setPadding(normal_padding, normal_padding, normal_padding, top_padding);
-			if (noZan) {
-				localTemView.findViewById(R.id.bg_content).setBackgroundResource(R.drawable.pic_llq_bg_more_flip02);
-			} else {
-				localTemView.findViewById(R.id.bg_content).setBackgroundResource(R.drawable.pic_llq_bg_more_flip);
-			}
-		}
+		setSide(localTemView, layoutType == 0);
 		popupWindow = new PopupWindow(localTemView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bindActions();
@@ -139,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Below the anchor, the top padding is x23, the other sides are x10, and the normal background
+	 * is used. Above it, the x23 padding moves to the bottom and the flipped backgrounds are used.
+	 */
+	private void setSide(View contentView, boolean below) {
+		View bgContent = contentView.findViewById(R.id.bg_content);
+		int top_padding = context.getResources().getDimensionPixelOffset(R.dimen.x23);
+		int normal_padding = context.getResources().getDimensionPixelOffset(R.dimen.x10);
+		if (below) {
+			bgContent.setPadding(normal_padding, top_padding, normal_padding, normal_padding);
+			bgContent.setBackgroundResource(noZan ? R.drawable.pic_llq_bg_more02 : R.drawable.pic_llq_bg_more);
+		} else {
+			bgContent.setPadding(normal_padding, normal_padding, normal_padding, top_padding);
+			bgContent.setBackgroundResource(noZan ? R.drawable.pic_llq_bg_more_flip02 : R.drawable.pic_llq_bg_more_flip);
+		}
+	}
+
+	/**
+	 * Shows the menu with its right edge offset pixels past the right edge of anchor. The side
+	 * given by layoutType is kept unless the menu does not fit there and the other has more room.
+	 */
+	public void show(View anchor, int offset) {
+		View content = popupWindow.getContentView();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+		boolean below = layoutType == 0;
+		int room = below ? roomBelow : roomAbove;
+		int otherRoom = below ? roomAbove : roomBelow;
+		if (content.getMeasuredHeight() > room && otherRoom > room) {
+			below = !below;
+		}
+		setSide(content, below);
+		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+		// Offsets are relative to the bottom left corner of the anchor.
+		int x = anchor.getWidth() - content.getMeasuredWidth() + offset;
+		int y = below ? 0 : -(anchor.getHeight() + content.getMeasuredHeight());
+		popupWindow.showAsDropDown(anchor, x, y);
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
